When the connection breaks or times out after the reply has started but before its body is fully read, the caller never hears back, neither success nor error, and a waiting screen can hang. Such a request should end in onError like any other network failure.

onFailure covers the case where no response arrives at all: it answers onError with the exception's message, or "network error" when there is none, and code -1. onResponse, however, runs as soon as the headers are in, and the body is still to be read from the socket at that point. The read through string() can throw an IOException, and nothing around it catches that. The try that follows only guards the JSON parsing. OkHttp does not call onFailure once it has handed over the response; it merely logs an IOException that escapes onResponse. So the exception disappears and the callback stays silent.

Take a reply with status 200 whose connection drops halfway through the body. Today use closes the response, the exception leaves onResponse, and neither onSuccess nor onError is called. Afterwards the same reply gives onError with the key, the exception's message and -1. If the exception carries no message, the text is "network error". LoginActivity and PayActivity, among others, send requests this way, and they probably wait for one of the two answers before letting the user go on.

I could widen the parsing try to include the read, but that would report "HTTP 200" for a broken connection, which misleads. To the caller a failed read is the same event as a failed call, so both should give the same text and code. I put that answer in one small private function used from both places, so they cannot drift apart. I catch only IOException, because that is what a broken or timed-out read raises, and other exceptions should not pass for network trouble.

A missing or empty body still becomes empty text and goes on to the parsing step as before, and use still closes the response when the read fails. A test should serve a reply that disconnects during the body and check that onError arrives exactly once, with code -1, and that onSuccess does not.

@@ -50,13 +50,20 @@
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                answer { callback.onError(key, e.message ?: "network error", -1) }
+                answerNetworkError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even if reading fails; a missing body becomes empty
                 // text, which fails parsing and reports the HTTP status.
-                val body = response.use { it.body?.string() ?: "" }
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // The connection can still break while the body is read; OkHttp only logs
+                    // what is thrown from here and does not call onFailure any more.
+                    answerNetworkError(e)
+                    return
+                }
                 val json = try {
                     JSONObject(body)
                 } catch (e: Exception) {
@@ -75,6 +82,13 @@
         })
     }
 
+    /**
+     * Reports a call that failed on the network, before the response or while reading its body.
+     */
+    private fun answerNetworkError(e: IOException) {
+        answer { callback.onError(key, e.message ?: "network error", -1) }
+    }
+
     private fun answer(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
